SoothePass spells out the parcel layout of a nullable list by hand for each of its four list fields, once in writeToParcel and again in createFromParcel. That makes eight copies of the same presence flag, size and loop, and they must agree exactly, because a slip in one shifts every later read. The list layout should be defined in one place per direction, so that each field only states how its own elements are stored. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice nothing.

SoothePass has four nullable list fields: finePrintLinkableTexts, redeemPointsApplicable, redeemPointsAdvertisement and faq. In writeToParcel, each of them has its own null check, which writes 0 for null, or else writes 1, then the size, then every element in a loop. In createFromParcel, each of them has a matching block that reads the flag, reads the size, allocates an ArrayList and fills it. The layout is identical every time, yet it is written out eight times.

The cause for concern is the nature of a parcel. It carries no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. If somebody changes one list block and forgets its counterpart, the list itself comes back wrong and every field after it is read from the wrong position. The compiler cannot catch that, since most of the reads involved are plain readInt calls.

The repetition also hides the one thing that really differs between the fields. The entries of finePrintLinkableTexts are written inline through their own writeToParcel, so no class name is stored and the reader must call LinkableText.CREATOR. The other three lists use writeParcelable, which records the class name, and are read with readParcelable and a class loader. That distinction matters, but today it sits inside blocks that otherwise look the same.

I want one function that writes a nullable list and one that reads it back, both as private extensions on Parcel. The writer takes the list and a lambda for a single element. The reader takes a lambda that reads a single element and returns a nullable ArrayList. The flag, the size and the loop then exist once per direction, and each call site is left with only the element format.

Passing the element operation as a lambda fits better than building writeParcelable into the helpers. With writeParcelable built in, finePrintLinkableTexts would either keep its own hand-written block or change its stored form. A lambda covers both formats with the same pair of functions, and it puts the choice of format right beside the field it belongs to.

The platform offers writeTypedList and createTypedArrayList, but I do not want them here. They mark a null list with a size of -1 and put a presence marker in front of each element, so the parcel contents would change. Moving the whole class to generated parcel code is another option, and the class already calls parcelableCreator for the discount. That would replace the nested Creator and the explicit CREATOR field, though, which goes far beyond the duplication I am trying to remove.

I also leave the nullable booleans and ints alone. On the reading side each of them is already a single expression, such as the one for userPoints, and none of them involves a size or a loop. The lists are where most of the repeated code is, and where the reader and writer have the most steps to keep aligned.

Take a null redeemPointsApplicable as a first example. The present writer puts a single 0 into the parcel, and the present reader sees that 0 and assigns null without reading anything more. With the shared functions, the writer puts the same single 0 and returns, and the reader returns null after that one readInt. The next read is the flag of redeemPointsAdvertisement in both cases.

As a second example, take finePrintLinkableTexts with two entries. Today the parcel receives 1, then 2, then the two entries inline. The new writer produces 1, then 2, and calls the element lambda twice, which runs the same writeToParcel with the same flags. The reader takes the 1, takes the 2, and calls LinkableText.CREATOR.createFromParcel twice, so the list comes back with two entries in the same order. An empty list is 1 followed by 0 under both versions, and it comes back as an empty ArrayList rather than as null.

The handling of a null element needs to survive as well. In the three lists that use writeParcelable, the present reader applies !! to what readParcelable returns, so a null element throws when it is read. I keep the !! inside each element lambda, so the same failure happens at the same point. Moving it into the shared reader, or dropping it, would either impose a rule on every list or let nulls into a list typed as non-null.

Type inference deserves some care on the reading side. The present code declares each list type first, and readParcelable takes its type argument from the add call. Once the element comes out of a lambda, I prefer to give readParcelable its type argument explicitly, for instance SoothePassRedeemablePoints. The type of the resulting list then follows from that, and it is an ArrayList because that is what the reader returns. The class loader is the same for all three lists, so it can be held in one local value.

On the writing side, the list fields are mutable properties, which is why the current blocks need !! after their null check. Passing the property as an argument reads it once, and the function then works on a parameter that the compiler can smart-cast. The !! operators on the four lists disappear. Marking both functions inline means that a parcel write or read allocates no lambda objects.

From outside the class nothing should change. DynamicRedeemPointsAdapter holds a SoothePass and DynamicCheckoutFragment keeps a nullable one, and neither depends on how the lists are parcelled. The CREATOR field keeps its name and type, and both new functions are private, so they add nothing to the API. The comments on class names, the class loader and the empty list stay, moved to where they now apply, and the opening comment should say which functions handle the lists.

A test should write a SoothePass to a Parcel, rewind it and rebuild it through CREATOR. It should cover all four lists as null, as empty and with two elements, and check that null and empty remain distinct. The discount is the most useful field to assert on afterwards, because it is written last and any misalignment in the lists probably shows up there. To pin the layout itself, a test can also read the raw ints for a null list and an empty list and expect 0 and then 1, 0. Such tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * names, and lets Android pass it between components as a Parcelable. writeToParcel writes every
  * field in one fixed order, and Creator.createFromParcel reads them back in that same order to
  * rebuild the object. Nullable booleans and ints are written as a flag followed by the value.
- * Lists are written as a flag, then the size, then each element. Strings go straight through
+ * Lists are written by writeNullableList as a flag, then the size, then each element, and are
+ * read back by readNullableList. Strings go straight through
  * writeString, and discount is written last with no flag. The companion CREATOR is what the
  * framework uses to reach Creator.
  */
@@ -70,18 +71,10 @@
             dest.writeInt(if (available!!) 1 else 0)
         }
         dest.writeString(finePrint)
-        if (finePrintLinkableTexts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Each LinkableText is written inline through its own writeToParcel with no class
-            // name. The reader therefore has to call LinkableText.CREATOR directly, as it does in
-            // createFromParcel.
-            dest.writeInt(finePrintLinkableTexts!!.size)
-            for (item in finePrintLinkableTexts!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        // Each LinkableText is written inline through its own writeToParcel with no class name.
+        // The reader therefore has to call LinkableText.CREATOR directly, as it does in
+        // createFromParcel.
+        dest.writeNullableList(finePrintLinkableTexts) { it.writeToParcel(dest, flags) }
         dest.writeString(header)
         dest.writeString(tagline)
         if (subscribed == null) {
@@ -117,36 +110,12 @@
             dest.writeInt(1)
             dest.writeInt(if (subscriptionAppliedToCart!!) 1 else 0)
         }
-        if (redeemPointsApplicable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(redeemPointsApplicable!!.size)
-            for (item in redeemPointsApplicable!!) {
-                // Unlike the inline LinkableText entries, writeParcelable also records each
-                // element's class name. That is why the reader uses readParcelable with a class
-                // loader for these three lists.
-                dest.writeParcelable(item, flags)
-            }
-        }
-        if (redeemPointsAdvertisement == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(redeemPointsAdvertisement!!.size)
-            for (item in redeemPointsAdvertisement!!) {
-                dest.writeParcelable(item, flags)
-            }
-        }
-        if (faq == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(faq!!.size)
-            for (item in faq!!) {
-                dest.writeParcelable(item, flags)
-            }
-        }
+        // Unlike the inline LinkableText entries, writeParcelable also records each element's
+        // class name. That is why the reader uses readParcelable with a class loader for these
+        // three lists.
+        dest.writeNullableList(redeemPointsApplicable) { dest.writeParcelable(it, flags) }
+        dest.writeNullableList(redeemPointsAdvertisement) { dest.writeParcelable(it, flags) }
+        dest.writeNullableList(faq) { dest.writeParcelable(it, flags) }
         // discount is non-null, so it has no presence flag. SoothePassDiscount's own layout must
         // match what parcelableCreator reads at the end of createFromParcel.
         discount.writeToParcel(dest, flags)
@@ -163,16 +132,8 @@
             // true.
             val available = if (source.readInt() == 0) null else source.readInt() != 0
             val finePrint = source.readString()
-            val finePrintLinkableTexts: ArrayList<LinkableText>?
-            if (source.readInt() == 0) {
-                finePrintLinkableTexts = null
-            } else {
-                val size = source.readInt()
-                // A size of 0 gives an empty list, which stays distinct from the null case above.
-                finePrintLinkableTexts = ArrayList(size)
-                for (i in 0 until size) {
-                    finePrintLinkableTexts.add(LinkableText.CREATOR.createFromParcel(source))
-                }
+            val finePrintLinkableTexts: ArrayList<LinkableText>? = source.readNullableList {
+                LinkableText.CREATOR.createFromParcel(source)
             }
             val header = source.readString()
             val tagline = source.readString()
@@ -184,37 +145,17 @@
             val userPoints = if (source.readInt() == 0) null else source.readInt()
             val subscriptionPoints = if (source.readInt() == 0) null else source.readInt()
             val subscriptionAppliedToCart = if (source.readInt() == 0) null else source.readInt() != 0
-            val redeemPointsApplicable: ArrayList<SoothePassRedeemablePoints>?
-            if (source.readInt() == 0) {
-                redeemPointsApplicable = null
-            } else {
-                val size = source.readInt()
-                redeemPointsApplicable = ArrayList(size)
-                for (i in 0 until size) {
-                    // The SoothePass class loader resolves the class names stored by
-                    // writeParcelable. The !! throws if a null element comes back.
-                    redeemPointsApplicable.add(source.readParcelable(SoothePass::class.java.classLoader)!!)
-                }
-            }
-            val redeemPointsAdvertisement: ArrayList<SoothePassRedeemPoints>?
-            if (source.readInt() == 0) {
-                redeemPointsAdvertisement = null
-            } else {
-                val size = source.readInt()
-                redeemPointsAdvertisement = ArrayList(size)
-                for (i in 0 until size) {
-                    redeemPointsAdvertisement.add(source.readParcelable(SoothePass::class.java.classLoader)!!)
-                }
-            }
-            val faq: ArrayList<SoothePassFAQs>?
-            if (source.readInt() == 0) {
-                faq = null
-            } else {
-                val size = source.readInt()
-                faq = ArrayList(size)
-                for (i in 0 until size) {
-                    faq.add(source.readParcelable(SoothePass::class.java.classLoader)!!)
-                }
+            // The SoothePass class loader resolves the class names stored by writeParcelable. The
+            // !! in each of the three reads throws if a null element comes back.
+            val classLoader = SoothePass::class.java.classLoader
+            val redeemPointsApplicable = source.readNullableList {
+                source.readParcelable<SoothePassRedeemablePoints>(classLoader)!!
+            }
+            val redeemPointsAdvertisement = source.readNullableList {
+                source.readParcelable<SoothePassRedeemPoints>(classLoader)!!
+            }
+            val faq = source.readNullableList {
+                source.readParcelable<SoothePassFAQs>(classLoader)!!
             }
             // parcelableCreator finds the generated CREATOR of SoothePassDiscount. This must stay
             // the last read, to match the write order.
@@ -256,3 +197,36 @@
         val CREATOR: Parcelable.Creator<SoothePass> = Creator()
     }
 }
+
+/**
+ * Writes a nullable list as a presence flag (0 = null, 1 = present). A present list is followed
+ * by its size and then by each element, which writeElement writes.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        writeElement(item)
+    }
+}
+
+/**
+ * Reads back a list written by writeNullableList. readElement must consume exactly what the
+ * matching writeElement wrote, or every later read lands on the wrong bytes.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // A size of 0 gives an empty list, which stays distinct from the null case above.
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readElement())
+    }
+    return list
+}
